Picking a photo in the image search dialog repeats itself. The "load the kept bitmap, hand it to the listener if there is one, close the dialog" steps are written out twice: once for a photo already kept and once after a download finishes. The key and the file-name test are worked out inline in long expressions, and the searched categories are a literal buried in the loop. Please tidy this up so each step is stated once and the pick flow reads plainly. Behaviour must not change: the same matches, the same keys, the same listener calls and the same dialogs.

The dialog does two things: `search` filters the catalog by a word, and `pick` turns a chosen photo into a bitmap for the listener. `pick` computes a key from the photo URL. If the photo is already kept, it loads the bitmap under that key, calls `onImageSelected` when both the listener and the bitmap are non-null, and dismisses the dialog. Otherwise it shows a `ProgressDialog` and builds a Picasso `Target`. When that target's `onBitmapLoaded` fires, it saves the bitmap, marks the photo as existing, closes the spinner, and then runs the same three steps again, word for word.

That second copy is the main weakness. Suppose the delivery rule changes later, for example to show a message when the kept bitmap cannot be read back. Someone would have to notice that the rule lives in two places, with different indentation, one of them inside an anonymous class. One method for "deliver what is kept under this key and close" removes that risk. Both paths then read as what they are: a kept photo is delivered at once, and a downloaded photo is saved, flagged and then delivered.

The key expression is the second awkward spot. `photo.getFullUrl().substring(photo.getFullUrl().lastIndexOf("/"))` calls the getter twice on one line, and the comment above `pick` has to explain what the expression means. A small static helper that reads the URL once and returns the substring from the last slash states that meaning by its name. The key has to stay exactly as it is, leading slash included, because the comment says PhotoPickerFragment uses the same route. That fragment probably saves and loads under identical keys, so any change here would orphan photos that are already kept. The helper therefore keeps `substring(url.lastIndexOf("/"))` unchanged.

The match test in `search` is a third long expression: `Uri.parse(...).getLastPathSegment().toLowerCase(Locale.ROOT).contains(lower)`. I pull it into a static helper that takes the photo and the already lower-cased word. The caller still lower-cases the word once, outside both loops, so the helper does not lower-case it again for every photo. The helper's parameter name and comment say that the word arrives lower-cased.

I considered merging the key helper and the match helper, since both take "the name at the end of the URL". They are not the same value. The key comes from a raw substring and includes the slash. The search name comes from `Uri.getLastPathSegment`, which has no slash and is decoded. Merging them would change either the stored keys or which photos match, so they stay two helpers. Each comment says which form it produces.

The categories `{"travel", "nature"}` are created as a fresh array inside `search` on every press of the search button with a non-empty word. A private static final array holds them once, at the top of the class where a reader looks for such things. The iteration order stays travel first, then nature, so matches are listed in the same order as today. The class comment still names the same two categories, so it stays true.

With delivery and the key pulled out, `pick` becomes a plain branch: compute the key, then either deliver or download. Today the kept path ends in an early `return` after `dismiss()`. I replace that with an if/else, and the rest of the old body becomes a `download(photo, key)` method. Its body keeps its lines as they are: the spinner setup, storing it in `downloadProgress`, and assigning `callback` so Picasso's weak reference to the target survives. `photo` and `key` are final parameters there, so the anonymous `Target` can still capture them. `pick` no longer needs `final` on anything because nothing in it is captured.

I also thought about routing the spinner dismissals in the callbacks through the `downloadProgress` field, with one "close progress" helper shared with `onDestroyView`. That would not be purely a refactor. The callbacks dismiss the `progressDialog` local they captured. If a user backs out of one spinner and picks another photo, `downloadProgress` then points at the newer spinner, and an old target that still fires would close the wrong one through the field. So the callbacks keep dismissing their own local, and `onDestroyView` stays as it is. Its comment stays accurate.

The call order inside `onBitmapLoaded` stays: `saveBitmapToPhotos`, `setExists(true)`, `progressDialog.dismiss()`, then delivery. Delivery loads from the key, not from the downloaded `bitmap` argument, as it does today. That detail matters if the photo manager scales or re-encodes on save. I do not take the shortcut of passing `bitmap` straight to the listener. `onBitmapFailed` is untouched: spinner closed, toast shown, dialog dismissed.

`deliver` calls `dismiss()` on the fragment. From inside the anonymous `Target` it resolves to the outer instance's method, exactly as the inline `dismiss()` did, because `Target` declares no such method. The listener is read when delivery happens, not when the download starts. That matches today's inline code, which also read the field inside the callback.

Here is a worked example. Take the word "Beach" and a travel photo whose full URL ends in ".../Sunny_Beach.jpg". Today `lower` is "beach", the last path segment is "Sunny_Beach.jpg", lower-cased it is "sunny_beach.jpg", and it contains "beach", so the photo is listed. Picking it gives the key "/Sunny_Beach.jpg". Under the new lines `nameContains` returns true for the same reasons and `keyOf` returns the same "/Sunny_Beach.jpg". If `isExists()` is true, the listener gets the bitmap loaded under that key and the dialog closes, as before.

A second example covers the edges. An empty word after trimming still clears the list and finds nothing, because the length check in `search` is untouched. A URL whose file name is "Beach%20Hut.jpg" still matches "beach hut", because `getLastPathSegment` decodes it in both versions. Its key stays the raw "/Beach%20Hut.jpg". If `loadBitmap` returns null after a download, the listener is skipped and the dialog still closes, in both paths, as before.

No caller needs to change. Both activities build the fragment with the no-argument constructor and call `setImageSearchListener`. That method and the nested `ImageSearchListener` interface keep their names and signatures, and all the new members are private. Imports stay the same: `Uri` and `Locale` are still used, now inside the static helper.

A test should pin down the two pure helpers. The key must keep the leading slash, and the match must ignore case on both sides and work on the decoded name. The test should also check both pick paths against a fake listener: a kept photo yields exactly one `onImageSelected` call and a dismissal, and a successful download first saves under the key, sets the exists flag, and then yields exactly one call. A null bitmap from `loadBitmap` should yield no call but still a dismissal.

@@ -32,6 +32,11 @@
  * PhotoPickerFragment, a photo not yet kept in the photos folder is downloaded and kept first.
  */
 public class ImageSearchDialogFragment extends DialogFragment {
+    /**
+     * The catalog categories searched, in the order their matches are listed.
+     */
+    private static final String[] CATEGORIES = {"travel", "nature"};
+
     private PhotoManager imageCache;
     private final List<Photo> matches = new ArrayList<Photo>();
     private PhotoAdapter adapter;
@@ -87,9 +92,9 @@
         matches.clear();
         if (word.length() > 0) {
             String lower = word.toLowerCase(Locale.ROOT);
-            for (String category : new String[]{"travel", "nature"}) {
+            for (String category : CATEGORIES) {
                 for (Photo photo : imageCache.getPhotos(category)) {
-                    if (Uri.parse(photo.getFullUrl()).getLastPathSegment().toLowerCase(Locale.ROOT).contains(lower)) {
+                    if (nameContains(photo, lower)) {
                         matches.add(photo);
                     }
                 }
@@ -102,18 +107,33 @@
     }
 
     /**
-     * The same keep/download route as PhotoPickerFragment: the key is the URL from its last slash.
-     */
-    private void pick(final Photo photo) {
-        final String key = photo.getFullUrl().substring(photo.getFullUrl().lastIndexOf("/"));
+     * The same keep/download route as PhotoPickerFragment: a kept photo is handed over at once,
+     * any other is downloaded and kept first.
+     */
+    private void pick(Photo photo) {
+        String key = keyOf(photo);
         if (photo.isExists()) {
-            Bitmap bm = imageCache.loadBitmap(key);
-            if (listener != null && bm != null) {
-                listener.onImageSelected(bm);
-            }
-            dismiss();
-            return;
-        }
+            deliver(key);
+        } else {
+            download(photo, key);
+        }
+    }
+
+    /**
+     * Hands the bitmap kept under the key to the listener, if both are there, and closes the dialog.
+     */
+    private void deliver(String key) {
+        Bitmap bm = imageCache.loadBitmap(key);
+        if (listener != null && bm != null) {
+            listener.onImageSelected(bm);
+        }
+        dismiss();
+    }
+
+    /**
+     * Downloads the photo behind a spinner, keeps it under the key and then delivers it.
+     */
+    private void download(final Photo photo, final String key) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait));
         progressDialog.show();
@@ -124,11 +144,7 @@
                 imageCache.saveBitmapToPhotos(key, bitmap);
                 photo.setExists(true);
                 progressDialog.dismiss();
-                Bitmap bm = imageCache.loadBitmap(key);
-                if (listener != null && bm != null) {
-                    listener.onImageSelected(bm);
-                }
-                dismiss();
+                deliver(key);
             }
 
             @Override
@@ -159,6 +175,23 @@
     }
 
     /**
+     * Whether the decoded file name at the end of the photo's URL holds the word, which must
+     * already be lower-cased.
+     */
+    private static boolean nameContains(Photo photo, String lower) {
+        String name = Uri.parse(photo.getFullUrl()).getLastPathSegment();
+        return name.toLowerCase(Locale.ROOT).contains(lower);
+    }
+
+    /**
+     * The key under which PhotoPickerFragment keeps a photo: its URL from the last slash on.
+     */
+    private static String keyOf(Photo photo) {
+        String url = photo.getFullUrl();
+        return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
      * Receives the picture of the chosen photo.
      */
     public interface ImageSearchListener {
